When a speaking room page is built from bad input, it fails with a bare NullPointerException that says nothing useful. This happens when the fragment has no arguments, when the stored response is missing or of the wrong type, or when tab 1 gets a response whose memo list is null. A null response passed to the factory is only noticed later, when the view is created. Wanted: clear failures that say what is missing and for which tab, raised as early as possible. A response with no memo list should show the no-memo notice instead of crashing.

Today setupView calls getArguments().getInt(TAB_POSITION, 0) and then casts getArguments().getSerializable(SPEAKING_ROOM_DATA) straight to SpeakingRoomResponse. Nothing checks either step. If the fragment was created some other way than newInstance, getArguments() is null and the first line throws a NullPointerException. If the response entry is missing, data becomes null and nothing fails until the switch. Tab 0 dereferences data.japaneseTitle, and tab 1 calls data.memos.size(). If the entry holds some other Serializable, the cast throws a ClassCastException that names two types but gives no hint which tab or which argument was wrong.

The earliest point where a bad response can be caught is newInstance. The pager builds pages with newInstance(0, response) and newInstance(1, response). A null response there is currently packed into the Bundle without comment, and the crash only shows up later when the page's view is inflated. By then the stack trace points into setupView and not at the code that passed null. I want newInstance to reject a null response with an IllegalArgumentException whose message names the tab position. For tabs 0 and 1, a null response already leads to a crash today, so this only moves the failure to where the mistake is made.

The check in newInstance is not enough by itself. The system can recreate the fragment from its saved arguments, and then newInstance is never called. So setupView still has to check what it reads back. I read getArguments() into a local once. If it is null, I throw an IllegalStateException that says the fragment has no arguments and should be created with newInstance(int, SpeakingRoomResponse). I leave out requireArguments() because I would rather not depend on which androidx version provides it, and its message would not point to the factory.

Reading the response deserves its own small private method, readRoomData, which takes the Bundle and the tab position. It fetches the entry as a plain Object, so no new import is needed. It fails on null with a message saying the arguments hold no speaking room data for that tab. It fails on a wrong type with a message that gives the actual class name. Only then does it cast. This keeps setupView readable and puts both messages in one place. The messages use the existing SPEAKING_ROOM_FRAGMENT_TAG constant as their prefix, so they start with the class name.

The memo check in tab 1 is a different kind of gap. A response whose memos field is null is not really malformed. It most likely means the server sent no memos, and the header exists to say exactly that. So for that case I show the no-memo notice, not an exception. The condition becomes data.memos == null || data.memos.size() == 0, and the comment above it changes to say the notice also appears when the list is missing. I keep size() == 0 rather than isEmpty(), because size() is the only call the file already makes on that field.

Two examples. Calling newInstance(1, null) today returns a fragment, and inflating it throws a NullPointerException at data.memos.size(). Afterwards it throws at once with "SpeakingRoomFragment: no speaking room data given for tab 1". Take a tab 1 response whose memos is null. Today that crashes the page. Afterwards textViewDialogTitle becomes VISIBLE with R.string.no_memo on the rounded drawable, and adapter.setData(1, data) is still called. The adapter probably has to cope with a null memo list too, and that still has to be checked.

Behaviour for valid input does not change. The same tab position and response are read. The switch runs as before, and adapter.setData gets the same arguments after the header is set up. An unknown tab index still leaves the header as the layout defines it. I do not make that an error, because the class comment documents it as deliberate. Tab 2 with a null response used to reach the adapter silently. Now it fails in newInstance. No caller builds tab 2 pages, so only a broken caller would notice.

A test should check four things. newInstance with null data throws IllegalArgumentException naming the position. A fragment without arguments fails on view creation with the "has no arguments" message. A Bundle holding a String under the response key fails with a message that names java.lang.String. A tab 1 response with null memos shows the no-memo title, not a crash.

@@ -74,6 +74,11 @@
      */
 
     public static SpeakingRoomFragment newInstance(int position, SpeakingRoomResponse data) {
+        if (data == null) {
+            throw new IllegalArgumentException(SPEAKING_ROOM_FRAGMENT_TAG
+                    + ": no speaking room data given for tab " + position);
+        }
+
         SpeakingRoomFragment fragment = new SpeakingRoomFragment();
 
         // Set bundle parameter
@@ -95,10 +100,16 @@
 
     private void setupView() {
         // Bundle
-        tabPosition = getArguments().getInt(TAB_POSITION, 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(SPEAKING_ROOM_FRAGMENT_TAG
+                    + " has no arguments; create it with newInstance(int, SpeakingRoomResponse)");
+        }
+        tabPosition = arguments.getInt(TAB_POSITION, 0);
         // The response is read back from the arguments as a whole; the tab cases below use its
-        // japaneseTitle, englishTitle and memos.
-        data = (SpeakingRoomResponse) getArguments().getSerializable(SPEAKING_ROOM_DATA);
+        // japaneseTitle, englishTitle and memos. A missing or mistyped entry fails here with a
+        // message naming the tab.
+        data = readRoomData(arguments, tabPosition);
 
         // Adapter
         adapter = new SpeakingRoomAdapter();
@@ -121,8 +132,9 @@
             case 1:
                 binding.background.setBackgroundResource(R.color.colorPrimary);
                 // The title view also serves as the empty-memo notice; it shows only when
-                // data.memos has no items.
-                binding.textViewDialogTitle.setVisibility(data.memos.size() == 0 ? View.VISIBLE : View.GONE);
+                // data.memos is missing or has no items.
+                boolean hasNoMemo = data.memos == null || data.memos.size() == 0;
+                binding.textViewDialogTitle.setVisibility(hasNoMemo ? View.VISIBLE : View.GONE);
                 binding.textViewDialogTitle.setText(R.string.no_memo);
                 // In tab 1 the title view gets a rounded drawable background instead of the clear
                 // one used in tab 0.
@@ -141,6 +153,24 @@
         adapter.setData(tabPosition, data);
     }
 
+    /**
+     * Reads the speaking room response from the arguments and fails with a message naming the
+     * tab when it is missing or of another type.
+     */
+    private SpeakingRoomResponse readRoomData(Bundle arguments, int position) {
+        Object value = arguments.getSerializable(SPEAKING_ROOM_DATA);
+        if (value == null) {
+            throw new IllegalStateException(SPEAKING_ROOM_FRAGMENT_TAG
+                    + ": arguments hold no speaking room data for tab " + position);
+        }
+        if (!(value instanceof SpeakingRoomResponse)) {
+            throw new IllegalStateException(SPEAKING_ROOM_FRAGMENT_TAG
+                    + ": speaking room data for tab " + position + " is a "
+                    + value.getClass().getName() + ", not a SpeakingRoomResponse");
+        }
+        return (SpeakingRoomResponse) value;
+    }
+
     private void setupListeners() {
     }
 }
